On the order search result screen, working through several order ids is tedious. Each new search replaces the current id without trace, so going back to one looked up a minute ago means typing it in full again. Every search also throws the user back to the first status tab, even when they are checking the same status for each order. Let the user return to the last few ids searched on this screen straight from the search box, and keep the selected status tab through a new search. Nothing needs to be remembered once the screen closes.

The keyboard search handler trims the text, writes it over tradeId and calls reloadTabs. tradeId is a single String, so once it is overwritten the previous id is gone from the screen's state, and the only way back to it is to type it again. For order ids, which are probably long strings of digits, that is slow and easy to get wrong.

The second annoyance comes from reloadTabs itself. It builds new fragments and a new InnerPagerAdapter on every call and hands the adapter to childViewPager with setAdapter. ViewPager2 goes back to position 0 when it receives an adapter, and nothing after that line selects a page again. Both problems hit the same person: someone checking one status across a handful of orders loses the earlier id and the tab at each step.

Take a user who arrives with tradeId "1001", moves to position 2, searches "1002" and then searches "1003". Today tradeId ends as "1003", neither "1001" nor "1002" is held anywhere in that field, and the pager is at position 0 after each search. To see "1001" again at position 2 they type the id and then change tab by hand.

With the new behaviour the first search leaves the list of earlier ids as "1001", and the second leaves it as "1002", "1001". The pager is asked for position 2 after each rebuild. If the user then picks "1001", it leaves the list, "1003" goes to the front, and the list reads "1003", "1002". The box shows "1001" and the tabs are built for it.

I store only the ids that have been left behind, never the current one. The alternative is to record every search and filter out the active id at display time, but that needs a second list or a filter for no gain. This invariant also settles when to show the list: if the user has only seen the id they came with, the list is empty and nothing opens, so the screen behaves as it does now until a second id is searched.

Both ways of searching go through one method, searchFor. The keyboard handler keeps its check for blank text and its message, then passes on the trimmed text; picking from the list fills the box and passes the chosen id. Searching the id already on display still rebuilds the tabs, which is a useful way to refresh, but it must not put that id in the list of earlier ones, so the list only changes when the id differs. An empty current tradeId, which is its initial value, is never stored either.

The list needs a bound, or a long session would cover the results with a drop-down. Five entries fits "the last few". Each search adds at most one entry, so dropping the last one when the size passes five is enough and no loop is needed. Removing the new id before inserting the old one keeps entries distinct and prevents a pointless eviction when the user returns to an id already in a full list.

For display I use the platform's ListPopupWindow anchored to searchEdit, with an ArrayAdapter over the same list. An AutoCompleteTextView would be the other natural choice, but searchEdit is bound as an EditText from the layout, and swapping the widget would reach beyond this class. AutoCompleteTextView also matches against typed text, whereas the box here already holds the current id, so its suggestions would mostly be filtered away just when they are wanted.

Opening it takes two triggers. The first tap on an unfocused text field gives it focus and does not count as a click, while later taps do count, and after a search the box probably still has focus. So I listen for both focus and click, and close the list when focus is lost. The window stays non-modal with the input method marked as needed, so the user can keep typing a new id while the list is open.

Being non-modal has a cost: the list does not take the Back key itself, so with the keyboard already hidden, Back would probably leave the whole screen while the list is open. A key listener on the box handles that. When the list is showing it closes it on the key press and consumes the event; otherwise it returns false and Back goes on as usual.

The popup is its own window, so it must not outlive the view. I dismiss it in onDestroyView before calling the superclass, with a null check in case the view goes away before initView has run. I also clear the earlier ids when the box is set up, because that setup follows initView putting tradeId back into the box; a rebuilt view should not offer ids from a sequence it no longer reflects.

For the tab, I read getCurrentItem at the top of reloadTabs, before setAdapter discards it, and restore it with setCurrentItem without animation once the SlidingTabLayout is attached. That order matters, since the tab strip should hear about the selection. On the first call the value is 0, so opening the screen still lands on the first tab. The strip is the app's own widget, so I still have to check on a device that its highlight follows a selection made right after setViewPager.

Nothing changes for the rest of the program. SearchResultActivity still creates the fragment through getInstance with its data string and places it with replace, and the view binding still calls onClick. I keep the ids in memory only, because the request is limited to this screen and writing order ids to storage would raise questions about lifetime that nobody has asked to settle. The class comment does need to mention the list and the kept tab, since it currently describes only a keyboard search.

Tests should pin the list order after the "1001", "1002", "1003" sequence, and again after picking "1001". They should also show that repeating the current id leaves the list alone, that a sixth earlier id pushes out the oldest, and that an empty starting id never appears. On the interface side, I want to see that position 2 stays selected through both kinds of search, that tapping the box with no earlier ids opens nothing, and that Back closes an open list before it leaves the screen.

@@ -1,9 +1,11 @@
 /*
  * Search result screen. It reads tradeId and a nested type from its JSON argument, shows the
  * tradeId in the search box, and fills a ViewPager2 with one order-list fragment per status tab,
- * linked to a SlidingTabLayout. A new keyboard search replaces tradeId and rebuilds every tab
- * through reloadTabs. The fields tradeId, type and keywords are therefore the state shared by
- * parsing, searching and tab creation. The back and clear controls finish this activity, and the
+ * linked to a SlidingTabLayout. A new search replaces tradeId and rebuilds every tab through
+ * reloadTabs, which keeps the selected tab. Ids searched earlier on this screen are offered in a
+ * list under the search box, and picking one searches it again. The fields tradeId, type and
+ * keywords are therefore the state shared by parsing, searching and tab creation. The back and
+ * clear controls finish this activity, and the
  * cancel text also finishes the previous one.
  */
 package com.dorverel.lib_mine.equity.backmoneyorder.search;
@@ -13,9 +15,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +68,17 @@
      * Set from the argument, then replaced by each new search. reloadTabs reads it.
      */
     private String tradeId = "";
+    /**
+     * The most earlier ids offered under the search box.
+     */
+    private static final int MAX_PREVIOUS_IDS = 5;
+    /**
+     * Ids searched on this screen before the current one, newest first and without repeats. The
+     * current tradeId is never in it.
+     */
+    private final ArrayList<String> previousIds = new ArrayList<>();
+    private ArrayAdapter<String> previousIdsAdapter;
+    private ListPopupWindow previousIdsPopup;
     @BindView(R2.id.cancle_but)
     ImageView cancleBut;
     @BindView(R2.id.back_line)
@@ -123,6 +139,7 @@
         // Shows the id being searched so the user can edit it and search again.
         searchEdit.setText(tradeId);
         initEdit();
+        initPreviousIds();
         // Must run after parsing so the tabs receive the parsed type and tradeId.
         reloadTabs();
 
@@ -139,11 +156,7 @@
                         ToastUtils.show("请输入搜索内容");
                         return true;
                     }
-                    KeyboardUtil.hideSoftInput(getActivity());
-                    // The shared field is updated before reloadTabs so that the new tabs use the
-                    // new id.
-                    tradeId = v.getText().toString().trim();
-                    reloadTabs();
+                    searchFor(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -152,9 +165,92 @@
     }
 
     /**
-     * Recreates the tab fragments so every tab requests the current tradeId.
+     * Prepares the list of earlier ids that opens under the search box.
+     */
+    private void initPreviousIds() {
+        // A new view starts again from the id in the argument, so older ids no longer apply.
+        previousIds.clear();
+        previousIdsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, previousIds);
+        previousIdsPopup = new ListPopupWindow(getActivity());
+        previousIdsPopup.setAnchorView(searchEdit);
+        previousIdsPopup.setAdapter(previousIdsAdapter);
+        // The keyboard stays usable while the list is open.
+        previousIdsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        previousIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = previousIds.get(position);
+                searchEdit.setText(picked);
+                searchEdit.setSelection(searchEdit.length());
+                searchFor(picked);
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPreviousIds();
+                } else {
+                    previousIdsPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousIds();
+            }
+        });
+        // Back closes an open list first instead of leaving the screen.
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && previousIdsPopup.isShowing()) {
+                    previousIdsPopup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showPreviousIds() {
+        if (!previousIds.isEmpty()) {
+            previousIdsPopup.show();
+        }
+    }
+
+    /**
+     * Makes id the current tradeId and reloads the tabs. The id it replaces moves to the front of
+     * previousIds.
+     */
+    private void searchFor(String id) {
+        previousIdsPopup.dismiss();
+        KeyboardUtil.hideSoftInput(getActivity());
+        if (!id.equals(tradeId)) {
+            previousIds.remove(id);
+            if (!TextUtils.isEmpty(tradeId)) {
+                previousIds.add(0, tradeId);
+            }
+            if (previousIds.size() > MAX_PREVIOUS_IDS) {
+                previousIds.remove(previousIds.size() - 1);
+            }
+            previousIdsAdapter.notifyDataSetChanged();
+        }
+        // The shared field is updated before reloadTabs so that the new tabs use the new id.
+        tradeId = id;
+        reloadTabs();
+    }
+
+    /**
+     * Recreates the tab fragments so every tab requests the current tradeId. The selected tab
+     * stays selected.
      */
     private void reloadTabs() {
+        // Read before setAdapter, which puts the pager back on position 0.
+        int selectedTab = childViewPager.getCurrentItem();
         // Each call builds new fragments and a new adapter rather than updating the existing tabs.
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -176,6 +272,17 @@
         childViewPager.setAdapter(mAdapter);
         //ViewPager要放在setAdapter--之后
         indictorView.setViewPager(childViewPager);
+        // After setViewPager, so that the tab layout is told about the selection.
+        childViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive this view.
+        if (previousIdsPopup != null) {
+            previousIdsPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
